The lexer tests say little about where tokens sit in the file. The continued-line test checks only the line number of the quoted name, and the test with a marked buffer checks only the text of its last token. An offset or length that slips after a line continuation, a block comment, a quoted name or a mark would go unnoticed, although problem markers and navigation probably rely on it. The tests should hold the positions of tokens in these situations to the source text, and also pin the line reported for an unterminated string further down. All present checks stay.

The tests here are good at asking what a token says and weak at asking where it is. In the continued-line test, the second token is checked for its text and for being on line 2, and nothing is asked about its offset or length. In the test that marks the input buffer, the token read after the release is only checked for the text b.sv. The first test does compare offsets and lengths at its end, but only for two tokens that it picks out by hand.

That matters because line, offset and length are three numbers that a lexer can easily let drift apart. A line continuation, a block comment that spans lines and a stripped quote all consume characters that never reach the token text. If one of them is consumed without being counted, the text still comes out right and every later offset is wrong. Whatever places markers or jumps to a file from a token probably uses these numbers, so the failure would appear far from its cause.

The continued-line input shows the gap. The text is -top, a space, a backslash, a newline, two spaces and then the quoted name. The quote stands at offset 9 and the name with its quotes is 6 characters long. Under the present assertions, a lexer that forgets to count the backslash and the newline reports offset 7 and passes, because the text and line 2 are still correct. With the new assertion the characters at the reported span have to be the quoted name itself. A span starting at 7 holds two spaces and the first four characters of the name, so it fails.

I could write out an expected offset for every token, but bare numbers are tedious to verify and have to be recounted whenever an input changes. The text is already at hand in each test, so it can serve as the reference. A helper, checkPositions, takes the text and the tokens, cuts out the characters each token claims to cover, and returns them as a list. The test then compares that list with the spellings a reader can see in the input, and a failure prints words instead of integers.

The same helper derives the line from the offset: one plus the number of newlines in front of it. This is a check of one number against the other, and the line cannot slip alone without being caught. It also requires each token to start at or after the end of the previous one, and to carry the file name top.build. Each of these assertions names the token in its message, since a failure inside a loop is otherwise hard to place.

I keep the helper separate from tokens, which only collects until the end of input. Folding the checks into it would mean passing the text along with the lexer everywhere, and the test that works with a marked buffer reads its tokens one by one and could not use it anyway. As a separate step it accepts a single token in a list just as well as a whole run.

Escaped quotes need some care. In the first test the define with escaped quotes is longer in the file than in its token text, and I do not find a settled statement of which length the token should report. I therefore check only its start there, and compare the covered characters for the tokens before and after it. The general rules about order and line still apply to it. If the length is meant to cover the backslashes, as the length of the quoted name covers its quotes, that can be pinned later once it is confirmed.

Quote keeping deserves its own case. The continued-line test runs with quotes kept, while the first test strips them, and nothing compares the two settings on the same input. A new test reads one text both ways and expects the texts to differ and the spans to be identical, quotes included. The second quoted name stands on the next line, after a plain file name, so a length computed from the stripped text would show up in the covered characters.

Another new test mixes the troublesome constructs in one input: a continuation, a block comment that crosses a line end, a second continuation, a quoted name, and a normal line with a trailing comment. There the quoted name starts at offset 27 on line 4, and -f starts at offset 36 on line 5. The comments are checked too, with the block comment recorded at line 2, where it opens, and the trailing one at line 5. An error introduced early in the input cannot hide behind a token that happens to be right.

For problems, the unterminated-string test is left as it is. What I add next to it is an input where the bad string comes after a block comment and a continued line, so the report has to say line 3. The string again ends the input, because I do not want to fix in passing what the lexer does with text that follows such a string; that is a separate decision and still has to be checked.

The marked-buffer test gets the same treatment for its last token. In that input b.sv begins at offset 40 on line 4 and is the last thing in the text, with no newline behind it. Today a lexer whose count is disturbed by marking or releasing passes, since only the text is compared. The new assertions require line 4 and the exact characters, and so also cover a token that ends at the end of the input. The check that the buffer is no longer marked stays behind them.

All the inputs are plain ASCII, so characters and bytes coincide and the helper can index into the string directly. The assertions on positions assume that the lexer counts every consumed character, which the existing comment about the length covering the quotes suggests. I also assert in the first test and in the mixed one that no problems are reported, because well-formed input that still triggers a report should not pass quietly. The header comment gains a sentence on how positions are compared.

@@ -3,7 +3,8 @@
  * and problems to a listener that writes them into lists owned by the test. Tokens are read until
  * EOF and checked for text, type, line, offset, length and file name. The tests also cover line
  * continuation, keeping string quotes, the flag set after an unterminated string, and the
- * marked-text buffer.
+ * marked-text buffer. Token positions are compared with the text itself: the line has to agree with
+ * the offset, and the covered characters have to be the ones that the token was read from.
  */
 package ro.evvono.dvt.buildconfig;
 
@@ -57,6 +58,27 @@
 		return result;
 	}
 
+	/**
+	 * Checks the position of each token against the text it was read from. Returns the characters
+	 * that each token covers, for comparison with the spelling in the text.
+	 */
+	private static List<String> checkPositions(String text, List<BuildConfigToken> tokens) {
+		List<String> covered = new ArrayList<>();
+		int end = 0;
+		for (BuildConfigToken token : tokens) {
+			String name = "token '" + token.getText() + "'";
+			int offset = token.getOffset();
+			assertTrue(offset >= end, name + " starts before the end of the previous token");
+			// Lines are one-based, so the line is one more than the newlines before the offset.
+			long line = 1 + text.substring(0, offset).chars().filter(c -> c == '\n').count();
+			assertEquals(line, token.getLine(), name);
+			assertEquals("top.build", token.getFilename(), name);
+			end = offset + token.getLength();
+			covered.add(text.substring(offset, end));
+		}
+		return covered;
+	}
+
 	@Test
 	void splitsDirectivesFilesAndComments() throws Exception {
 		String text = "# comment one\n" + "-f files.f // trailing\n" + "+incdir+./inc\n" + "/* multi\nline */ top.sv \"a b.sv\""
@@ -83,18 +105,56 @@
 		// The length covers the quotes even though the token text has none.
 		assertEquals("\"a b.sv\"".length(), quoted.getLength());
 		assertEquals(text.indexOf("\"a b.sv\""), quoted.getOffset());
+
+		List<String> covered = checkPositions(text, tokens);
+		assertEquals(List.of("-f", "files.f", "+incdir+./inc", "top.sv", "\"a b.sv\""), covered.subList(0, 5));
+		// The define with escaped quotes is longer in the file than its token text, so only its
+		// start is compared.
+		assertEquals(text.indexOf("+define+MSG"), tokens.get(5).getOffset());
+		assertEquals(List.of("+define+W=8'hFF", "### AUTOCONFIG warning: x"), covered.subList(6, 8));
+		assertEquals(List.of(), problems);
 	}
 
 	@Test
 	void continuedLinesAndKeptQuotes() throws Exception {
 		// A backslash before the newline continues the line, so "-top" and the quoted name are the
 		// only two tokens.
-		BuildConfigLexer lexer = lexer("-top \\\n  \"t op\"\n");
+		String text = "-top \\\n  \"t op\"\n";
+		BuildConfigLexer lexer = lexer(text);
 		lexer.setKeepStringDoubleQuotes(true);
 		List<BuildConfigToken> tokens = tokens(lexer);
 		assertEquals(2, tokens.size());
 		assertEquals("\"t op\"", tokens.get(1).getText());
 		assertEquals(2, tokens.get(1).getLine());
+		// The skipped backslash and newline still count towards the offset.
+		assertEquals(List.of("-top", "\"t op\""), checkPositions(text, tokens));
+	}
+
+	@Test
+	void keepingQuotesDoesNotMoveTokens() throws Exception {
+		String text = "\"a b.sv\" c.sv\n\"d e.sv\"\n";
+		BuildConfigLexer keeping = lexer(text);
+		keeping.setKeepStringDoubleQuotes(true);
+		List<BuildConfigToken> kept = tokens(keeping);
+		List<BuildConfigToken> stripped = tokens(lexer(text));
+		// Only the token text differs; both settings cover the same characters.
+		assertEquals("\"d e.sv\"", kept.get(2).getText());
+		assertEquals("d e.sv", stripped.get(2).getText());
+		List<String> covered = List.of("\"a b.sv\"", "c.sv", "\"d e.sv\"");
+		assertEquals(covered, checkPositions(text, kept));
+		assertEquals(covered, checkPositions(text, stripped));
+	}
+
+	@Test
+	void positionsHoldAcrossCommentsAndContinuedLines() throws Exception {
+		String text = "-top \\\n  top /* a\nb */ \\\n  \"x y.sv\"\n-f files.f // end\n";
+		List<BuildConfigToken> tokens = tokens(lexer(text));
+		assertEquals(List.of("-top", "top", "\"x y.sv\"", "-f", "files.f"), checkPositions(text, tokens));
+		assertEquals(4, tokens.get(2).getLine());
+		assertEquals(5, tokens.get(3).getLine());
+		// A block comment is registered at the line where it opens.
+		assertEquals(List.of("2:/* a\nb */", "5:// end"), comments);
+		assertEquals(List.of(), problems);
 	}
 
 	@Test
@@ -112,8 +172,19 @@
 	}
 
 	@Test
+	void problemLineCountsCommentAndContinuedLines() throws Exception {
+		BuildConfigLexer lexer = lexer("/* a\nb */ top.sv \\\n  \"bad.sv\n");
+		assertEquals(2, lexer.nextToken().getLine());
+		lexer.nextToken();
+		assertTrue(lexer.getContinueParsingException());
+		// One newline is inside the comment and one follows the backslash.
+		assertEquals(List.of("top.build:3:Unterminated string"), problems);
+	}
+
+	@Test
 	void markedTextIsTheSectionAfterTheMark() throws Exception {
-		BuildConfigLexer lexer = lexer("+dvt_init_auto a.sv\n+incdir+x\n+dvt_init\nb.sv");
+		String text = "+dvt_init_auto a.sv\n+incdir+x\n+dvt_init\nb.sv";
+		BuildConfigLexer lexer = lexer(text);
 		assertEquals("+dvt_init_auto", lexer.nextToken().getText());
 		// The mark is taken right after the first token, so the marked text begins at the space
 		// that follows it.
@@ -125,7 +196,11 @@
 		// tokens.
 		assertEquals(" a.sv\n+incdir+x\n+dvt_init", lexer.getInputBuffer().getMarkedChars());
 		lexer.getInputBuffer().release(mark);
-		assertEquals("b.sv", lexer.nextToken().getText());
+		BuildConfigToken last = (BuildConfigToken) lexer.nextToken();
+		assertEquals("b.sv", last.getText());
+		// Marking and releasing do not disturb the position, even for a token that ends the text.
+		assertEquals(4, last.getLine());
+		assertEquals(List.of("b.sv"), checkPositions(text, List.of(last)));
 		// Lexing goes on after release, and the buffer is no longer marked.
 		assertFalse(lexer.getInputBuffer().isMarked());
 	}
